The home screen's class card needs one line naming the user's school, grade and class. The class summary only hands out the three names separately, so every screen that shows them has to join them itself. It also has to skip names the server leaves out or blank, and decide what to show when the user has no class at all.

The class summary should offer that joined label directly:
- Names are separated by a space by default, or by a separator the caller chooses.
- Missing or blank names are left out.
- The label is empty when the user has no class.

The class summary inside the home response keeps `haveClass`, `schoolName`, `gradeName` and `classroomName`, plus two counts. Each is exposed through a plain getter and nothing more. The home fragment reads `getClassroomDatas()` from the parsed response, so it is probably what turns these names into the text on the class card. Whoever builds that text has to call three getters, check each result, and glue them together.

This matters because the names come straight from the server as strings, and any of them may be null or blank. A naive `schoolName + " " + gradeName + " " + classroomName` gives "Sunrise Primary Grade 3 null" when the classroom name is absent. It gives doubled spaces when a name is an empty string. There is also `haveClass`, a primitive boolean that reads false when missing. When it is false, the names say nothing useful, yet nothing in the bean ties the two together.

The bean is the one place that knows these four fields belong together, so the joining rule belongs there too. A helper in the fragment would work for that one screen, but any other screen showing the class would repeat it. I add `getClassLabel()` to `ClassroomDatasBean`, plus an overload `getClassLabel(String separator)` for callers that want something other than a space, such as " / " or a line break.

The no-argument form delegates to the overload with a private static constant. Gson ignores static fields by default, so the constant does not disturb parsing. The bean stays read-only: the method only reads fields and builds a new string.

The rule is as follows:
- If `haveClass` is false, return an empty string.
- Otherwise walk school, grade and classroom in that order, skipping any name that is null or blank after trimming.
- Append each kept name trimmed.
- Put the separator only between kept names, never before the first.
- A null separator means the names are joined directly, so a careless caller gets a result rather than "null" in the text.

I keep the order fixed at school, grade, class, because that is how the fields are declared and how the field comment describes them.

I considered returning null for the no-class case, but an empty string can go straight into a TextView. The caller can still branch on `isHaveClass()` if it wants to hide the card. I also considered ignoring `haveClass` and joining whatever names arrive. But a label claiming a class for a user who has none is worse than an empty one.

Some examples:
- With `haveClass` true, school "Sunrise Primary", grade "Grade 3" and classroom null, `getClassLabel()` gives "Sunrise Primary Grade 3". With " / " as separator it gives "Sunrise Primary / Grade 3".
- With grade "  " and classroom "Class 2", the default call gives "Sunrise Primary Class 2", with the blank grade dropped.
- With `haveClass` false, both forms give "" whatever the names hold.

Today none of these calls exist, and the screen gets only the raw values: "Sunrise Primary", "Grade 3" and null.

Nothing else in the class changes. The existing getters return the same values, so every current caller compiles and behaves as before. The comments need updating so they stay true: the file header now says the class summary also offers a joined label, the `classroomDatas` field comment says the same, and `ClassroomDatasBean` gets a class comment describing the label and its empty no-class case. The new methods carry their own comments stating the default separator and the skipping rule.

A test should build a `ClassroomDatasBean` from JSON and pin down:
- the all-present case;
- a null name in the middle, which must not leave a doubled separator;
- blank and padded names;
- a custom and a null separator;
- `haveClass` false, and `haveClass` missing from the JSON, both giving "".

It should also check that the counts and raw name getters are unaffected by calling the label methods.

@@ -1,7 +1,8 @@
 /*
  * Models the home screen response in three parts: the current lesson with its grid items, a list
  * of banner images, and the user's class summary. Every part is read only through getters, so the
- * screen cannot change the parsed data.
+ * screen cannot change the parsed data. The class summary can also join its school, grade and
+ * class names into one display label.
  */
 package com.ixnorel.sixai.bean;
 
@@ -31,6 +32,7 @@
         private List<BannerDatasBean> bannerDatas;
         /**
          * The class summary, with school, grade and class names plus member and homework counts.
+         * The three names can also be read joined into one label for display.
          */
         private ClassroomDatasBean classroomDatas;
 
@@ -115,7 +117,16 @@
             }
         }
 
+        /**
+         * The user's class. Besides the raw names it offers one joined label of school, grade and
+         * class, which is empty when the user has no class.
+         */
         public static class ClassroomDatasBean {
+            /**
+             * Separator used by getClassLabel() when none is given.
+             */
+            private static final String DEFAULT_LABEL_SEPARATOR = " ";
+
             /**
              * A primitive boolean, so a missing value reads as false.
              */
@@ -145,6 +156,36 @@
                 return classroomName;
             }
 
+            /**
+             * The school, grade and class names joined by a single space, skipping any that are
+             * missing or blank. Empty when haveClass is false.
+             */
+            public String getClassLabel() {
+                return getClassLabel(DEFAULT_LABEL_SEPARATOR);
+            }
+
+            /**
+             * Same as getClassLabel() but with the given separator between the names. A null
+             * separator joins the names directly.
+             */
+            public String getClassLabel(String separator) {
+                if (!haveClass) {
+                    return "";
+                }
+                StringBuilder label = new StringBuilder();
+                String[] parts = {schoolName, gradeName, classroomName};
+                for (String part : parts) {
+                    if (part == null || part.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (label.length() > 0 && separator != null) {
+                        label.append(separator);
+                    }
+                    label.append(part.trim());
+                }
+                return label.toString();
+            }
+
             public int getUserNumber() {
                 return userNumber;
             }
